When the tutorial's page position is turned into an analytics step, a negative index is reported as STEP_7, the final step. A position of -1, which means that no page is settled yet, therefore counts as somebody reaching the end of onboarding, and this inflates the completion end of the funnel. An index that falls before the first page should report STEP_1 instead. Indices 0 to 6 must keep the steps they report now, and an index past the last page must still report STEP_7. The comments should describe the new behaviour.

mapPageIndexToFirebaseParam is a `when` over pageIndex. The values 0 to 5 have their own branches, giving STEP_1 to STEP_6, and the `else` branch gives STEP_7. That `else` does two jobs at once. It is the proper answer for index 6, the seventh page, and it is also the answer for every Int that no other branch names. The comment above the `when` says so openly: 6 gives STEP_7, but so do 9 and -1.

For an index that is too large, that fallback is defensible, because the last step is the closest one to a position past the end. For a negative index it is the worst possible choice. A value of -1 lies directly before the first page, yet it is reported as the step furthest from it. Android list and pager components commonly use -1 for "no position", so a caller that forwards a raw position could probably send it before the first page has settled. Whether any screen does this today still has to be checked, but the mapping accepts any Int and should not turn that value into a completed tutorial.

The wrong value is also hard to notice afterwards. STEP_7 is a legitimate value, so an event caused by -1 looks exactly like one from a user who really reached the seventh page. Nothing in the reported data would separate the two, which is why I want the mapping itself to be right instead of relying on someone to filter events later.

The rule I want is that an index outside the tutorial reports the nearest step. Below zero that is STEP_1, and above the last index it is STEP_7. Throwing for a bad index would be stricter, but a crash during onboarding is far too high a price for an analytics parameter. Returning null would change the signature, which promises a non-null FirebaseParamStringValue, and every caller would have to deal with it. A special "unknown" value would have to come from FirebaseParamStringValue, and it would put a new value into the reported data. The nearest step needs none of that.

The smallest way to get there is one more branch in the `when` for negative values. I prefer to hold the seven steps in an ordered list, tutorialSteps, beside the page list. The `else` branch is what hid this fault, and a `when` over an Int that is used as an expression cannot do without one. With a list, the in-range answers are plain data, and the out-of-range rule is a single call: pageIndex.coerceIn(tutorialSteps.indices). Both ends then follow the same visible rule, and no branch mixes a real page with stray input. The cost is a second list that has to stay in page order, but the `when` already depended on that same order.

Two inputs show the difference. With pageIndex = -1, the present code matches none of the branches 0 to 5, falls to `else` and returns STEP_7. In the new code, coerceIn moves -1 to 0, and tutorialSteps[0] is STEP_1. With pageIndex = 9, the present code also falls to `else` and returns STEP_7. The new code moves 9 to 6, the last index of the seven steps, and tutorialSteps[6] is again STEP_7. Only negative input changes its result.

The bounds come from tutorialSteps and not from tutorialPages, because tutorialSteps is the list being indexed. If someone adds an eighth page without adding a step, index 7 is moved to 6 and reports STEP_7, exactly as it does now, instead of throwing an index error. coerceIn rejects an empty range, but tutorialSteps is a fixed list of seven entries, so its range is always 0 to 6.

Several comments need to follow the behaviour. The file header speaks only of indices from 6 upwards and of one list per instance, so it has to cover negative indices and the second list. The comment on tutorialPages should say how a page's position selects its step, and the KDoc of the mapping should state what out-of-range values give. The constructor still takes no arguments, so the generated factory, which calls it that way, and ServiceModule, which receives the class as a parameter, are unaffected.

A test should pin indices 0 to 6 to STEP_1 to STEP_7 one by one, since a swapped entry in the new list would otherwise go unnoticed. It should check that -1 and Int.MIN_VALUE give STEP_1, and that 7 and Int.MAX_VALUE give STEP_7. It is also worth asserting that the last index of getTutorialPageList() maps to STEP_7 and the index before it to STEP_6, so that a page added or dropped without a look at the steps shows up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding tutorial as a fixed, ordered list of seven animation and description
  * resource pairs. It also turns a zero-based page position into one of seven analytics step
- * values. The two methods share one ordering: the page at list index i reports STEP_(i+1), and any
- * index from 6 upwards reports STEP_7. Each instance builds its list once, at construction, and
- * nothing changes it afterwards.
+ * values. The two methods share one ordering: the page at list index i reports STEP_(i+1). An index
+ * outside the list reports the nearest step, so a negative index reports STEP_1 and any index from
+ * 6 upwards reports STEP_7. Each instance builds its page list and its step list once, at
+ * construction, and nothing changes them afterwards.
  */
 package com.raldano.client.mobile.tools.services
 
@@ -19,8 +20,9 @@
     @Inject constructor()
     : TutorialPagesProviderService {
 
-        // A page's position here is the index that mapPageIndexToFirebaseParam receives, so
-        // reordering or inserting pages changes which analytics step each page reports.
+        // A page's position here is the index that mapPageIndexToFirebaseParam receives and looks up
+        // in tutorialSteps, so reordering or inserting pages changes which analytics step each page
+        // reports.
         private val tutorialPages: List<TutorialPage> =
             listOf(
                 TutorialPage(
@@ -53,6 +55,19 @@
                 )
             )
 
+        // The analytics steps in page order, one for each entry of tutorialPages. They run from the
+        // first step to the last, so either end of this list is the nearest step for an index beyond it.
+        private val tutorialSteps: List<FirebaseParamStringValue> =
+            listOf(
+                FirebaseParamStringValue.STEP_1,
+                FirebaseParamStringValue.STEP_2,
+                FirebaseParamStringValue.STEP_3,
+                FirebaseParamStringValue.STEP_4,
+                FirebaseParamStringValue.STEP_5,
+                FirebaseParamStringValue.STEP_6,
+                FirebaseParamStringValue.STEP_7,
+            )
+
         /**
          * Returns the list of tutorial pages to be displayed in the onboarding flow
          */
@@ -63,21 +78,14 @@
 
         /**
          * Maps a 0-based page index to the appropriate FirebaseParamStringValue
-         * @param pageIndex 0-based page index
-         * @return The corresponding FirebaseParamStringValue (STEP_1 to STEP_7)
+         * @param pageIndex 0-based page index; a value outside the tutorial is accepted as well
+         * @return The corresponding FirebaseParamStringValue (STEP_1 to STEP_7). A negative index
+         * gives STEP_1, and an index past the last step gives STEP_7
          */
         override fun mapPageIndexToFirebaseParam(pageIndex: Int): FirebaseParamStringValue {
-            // Indices 0 to 5 each map to their own step, and every other value falls to STEP_7.
-            // For example, 6 gives STEP_7, but so do 9 and -1, so an eighth page would also report
-            // STEP_7.
-            return when (pageIndex) {
-                0 -> FirebaseParamStringValue.STEP_1
-                1 -> FirebaseParamStringValue.STEP_2
-                2 -> FirebaseParamStringValue.STEP_3
-                3 -> FirebaseParamStringValue.STEP_4
-                4 -> FirebaseParamStringValue.STEP_5
-                5 -> FirebaseParamStringValue.STEP_6
-                else -> FirebaseParamStringValue.STEP_7
-            }
+            // An index outside the list is moved to the nearest end, so -1 gives STEP_1 and 9 gives
+            // STEP_7. An eighth page would also report STEP_7 until it gets a step of its own.
+            val nearestIndex = pageIndex.coerceIn(tutorialSteps.indices)
+            return tutorialSteps[nearestIndex]
         }
     }
